The "my voices" list never learns that it has reached its end. When the server returns an empty page, every later pull-up asks for that same page again, and the user waits through a full network round trip each time just to see the footer close. A reply that arrives late, after a pull-down refresh has started, can also still append an old page to the fresh list or move the page counter. Once an empty page has been seen, pull-up should close straight away until the next refresh. Replies that belong to an earlier refresh should be ignored.

Today `requestVoiceList` fetches the page held in `pageCount`. It advances `pageCount` only when the parsed `mineVoiceData` is non-empty. An empty page with code "0" leaves both `voiceList` and `pageCount` alone, and the comment says so: the next load-more asks for the same page again. `onLoadMore` always calls `requestVoiceList(false)`, and the refresh view has `enablePullUpWhenLoadCompleted(true)` set, so pull-up stays possible indefinitely. The paging has no notion of "there is nothing more". Every pull-up past the last page costs a request and an animation cycle that can only end empty.

Take a user with three full pages. After pages 1 to 3 have loaded, `pageCount` is 4. A pull-up asks for page 4, gets an empty array, and `pageCount` stays 4. Each further pull-up asks for page 4 again, indefinitely. With the new lines, that first empty page 4 sets a `reachedEnd` flag. The next pull-up sees the flag, logs it, and closes the footer without touching `LwRequest`. A pull-down sets `pageCount` back to 1 and clears the flag, so anything newly published is found again.

I keep this state in the activity next to `pageCount` rather than leaning on the footer's own completed mode. The file deliberately enables pulling up after a load has completed, and the library's completed state probably needs its own reset calls at the right moments. The end flag has to be reset in exactly the place `pageCount` is reset, which is the `isPullDown` branch of `requestVoiceList`. Putting both resets in one `if` keeps them from drifting apart. The flag is set in the new `else` of the non-empty check, so it needs code "0" with non-null, non-JSON-null data that parses to an empty collection. Failures, null responses and other codes do not set it, so a network error on page 4 still lets the next pull-up retry.

When the flag is set, the pull-up still has to end visibly. Otherwise the footer stays in its loading state. I stop it through the existing `stopRefreshLoad`, which already checks `isStopLoadMore` before calling `stopLoadMore`. I post that call to `xRefreshView` instead of making it inline. `onLoadMore` is dispatched by the view while it is entering its load-more state, and a stop issued synchronously inside that dispatch could probably be overwritten by the state change that follows it. Posting runs the stop after the dispatch has returned, which is what a real network reply does anyway.

A stale-reply problem sits right next to this, and the end flag makes it worse. `pageCount` and `voiceList` are shared between refresh and load-more, and nothing ties a reply to the paging run that issued it. Say `pageCount` is 3 and a load-more for page 3 is in flight when the user pulls down. The refresh sets `pageCount` to 1. If its reply comes first, `voiceList` becomes page 1 and `pageCount` becomes 2. Then the old page-3 reply arrives with `isPullDown` false. It is appended after page 1, and `pageCount` becomes 3, so page 2 is never requested. With the end flag added, a late empty reply from before the refresh would also mark the fresh list as finished, though the new run has not reached its end.

So every refresh bumps a `refreshGeneration` counter inside the same `isPullDown` branch. Each request captures the counter in a final local `generation` before calling `getMyVoiceList`. Both callbacks compare it first. If a newer refresh has started, the reply is logged and dropped. It never touches `voiceList`, `pageCount`, `reachedEnd` or the empty placeholder. Load-mores between two refreshes share one generation, because they belong to the same paging run and `pageCount` already orders them. Only a refresh draws the line, since only a refresh resets the state they share.

In a dropped reply I also skip `stopRefreshLoad`. If the old load-more reply called it while the new refresh was still running, `mPullRefreshing` would be true and the header would stop before page 1 had arrived. The newer request's own reply calls `stopRefreshLoad`, which stops the header if it is refreshing and the footer if it is not yet stopped. So any indicator left over from the stale request is closed then. Hence the stale check sits after the result log but before `stopRefreshLoad` in `onSuccess`, and after the error log but before it in `onFailure`.

The first load in `initView` goes through `requestVoiceList(true)`. It becomes generation 1 with the flag cleared, and nothing about the initial screen changes. Two refreshes in flight at once behave sensibly: the earlier one is now stale, and only the later reply fills the list. A refresh whose page 1 comes back empty also sets the flag, because `pageCount` was just reset to 1 and an empty page 1 means there is nothing at all. The existing behaviour of leaving old items in `voiceList` on an empty refresh stays as it is, because the non-empty branch is untouched. Further pull-ups then close at once, which fits an empty account.

What a caller or user notices: pull-up past the last page no longer sends requests and closes immediately. A pull-down makes paging possible again. Late replies from before a refresh no longer change the list. `onViewClick`, which the generated binding calls, and the activity's public shape are unchanged, and the way `MineFragment` launches the screen is unaffected. The request, the page numbering sent to the server and the response handling for current replies are the same as before.

Several comments become false and need mending. The file header says every reply ends the animation and that only a non-empty page advances `pageCount`. The second part stays true, but the first must now say current replies, and the header should mention the end state. The comment on the empty-page case claims the next load-more repeats the page. The listener comment says load-more always requests `pageCount`. The `stopRefreshLoad` javadoc says both reply paths call it unconditionally. The initView comment about pulling up after completion should say that once the end is known, a pull-up just closes again. I rewrite each of them to match.

A test should pin down five things. After a non-empty page 1, load-more requests page 2. After an empty load-more reply, a second pull-up makes no request and the footer is stopped. A pull-down after that requests page 1 and allows load-more again. A failure does not block the next pull-up. Finally, with a load-more reply held back across a refresh, releasing it after the refresh reply leaves `voiceList` equal to page 1 and `pageCount` at 2.

@@ -3,9 +3,11 @@
  * load-more. initData sets up the refresh view and adapter, then loads page 1. Each refresh or
  * load-more goes through requestVoiceList, which fetches one page by pageCount and merges it into
  * voiceList, the list the adapter was built on. pageCount is shared state: a refresh resets it to
- * 1, and only a non-empty page advances it. Every reply ends the refresh or load animation and
- * re-evaluates the empty placeholder. The adapter's player is reset after new data arrives and
- * released in onDestroy.
+ * 1, and only a non-empty page advances it. An empty page marks the end of the list, after which
+ * pull-up closes at once without a request until the next refresh. Each refresh starts a new
+ * generation, and replies from an older generation are dropped. Every current reply ends the
+ * refresh or load animation and re-evaluates the empty placeholder. The adapter's player is reset
+ * after new data arrives and released in onDestroy.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
@@ -67,6 +69,18 @@
      * pull-down refresh sets it back to 1.
      */
     private int pageCount = 1;
+    /**
+     * Set once a successful reply brings back an empty page, meaning there is nothing at
+     * pageCount or beyond. While set, pull-up closes the footer without asking the server again;
+     * a pull-down refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it started with, and a reply
+     * that arrives after a newer refresh has begun is dropped so it cannot touch voiceList,
+     * pageCount or reachedEnd of the new paging run.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,7 +99,8 @@
         titleTxt.setText(R.string.mine_send_voice_txt);
         voiceList = new ArrayList<>();
         // Enables both pull-down refresh and pull-up load-more, including pulling up again after a
-        // load has completed, so paging can continue.
+        // load has completed, so paging can continue. Once the end of the list is known, a pull-up
+        // only closes the footer again.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
@@ -101,7 +116,7 @@
         voiceRecycler.setAdapter(sendVoiceAdapter);
 
         // Refresh restarts from page 1; load-more requests whatever page pageCount currently
-        // holds.
+        // holds, unless an empty page has already marked the end of the list.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -110,6 +125,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (reachedEnd) {
+                    // Nothing left to fetch; close the footer after this dispatch instead of
+                    // requesting the same empty page again.
+                    LogUtils.d(TAG, "voice list reached end, pageCount:" + pageCount);
+                    xRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRefreshLoad();
+                        }
+                    });
+                    return;
+                }
                 requestVoiceList(false);
                 LogUtils.d(TAG,"pageCount:"+pageCount);
             }
@@ -126,23 +153,33 @@
      * @param isPullDown 是否下拉刷新（从第一页重新加载）
      */
     private void requestVoiceList(boolean isPullDown) {
-        // A pull-down always requests page 1; load-more keeps the current pageCount.
+        // A pull-down always requests page 1, forgets any known end and starts a new generation;
+        // load-more keeps the current pageCount and generation.
         if (isPullDown) {
             pageCount = 1;
-        }
+            reachedEnd = false;
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         LwRequest.getMyVoiceList(pageCount, new LwCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 LogUtils.d(TAG, "voice result:" + JsonUtils.encode(baseResponse));
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its own reply updates the list and stops the
+                    // indicators.
+                    LogUtils.d(TAG, "drop stale voice result, generation:" + generation);
+                    return;
+                }
                 stopRefreshLoad();
                 if (baseResponse != null) {
                     // Only code "0" with non-null, non-JSON-null data is treated as a page; any
                     // other code falls through to showEmpty with the list unchanged.
                     if (TextUtils.equals(baseResponse.getCode(), "0") && baseResponse.getData() != null && !baseResponse.getData().isJsonNull()) {
                         ArrayList<MineVoiceData> mineVoiceData = JsonUtils.jsonToArrayList(baseResponse.getData().toString(), MineVoiceData.class);
-                        // An empty page changes neither voiceList nor pageCount, so the next
-                        // load-more asks for the same page again.
+                        // An empty page changes neither voiceList nor pageCount; it marks the end
+                        // of the list, so further pull-ups make no request until a refresh.
                         if (!CollectionUtils.isEmpty(mineVoiceData)) {
                             // Refresh replaces the whole list with page 1; load-more appends the
                             // new page after the items already shown.
@@ -158,6 +195,8 @@
                             sendVoiceAdapter.notifyDataSetChanged();
                             // Player state in the adapter is reset after each data change.
                             sendVoiceAdapter.resetPlayer();
+                        } else {
+                            reachedEnd = true;
                         }
                     }
                     showEmpty();
@@ -171,6 +210,11 @@
             @Override
             public void onFailure(String error) {
                 LogUtils.e(TAG, "error:" + error);
+                if (generation != refreshGeneration) {
+                    // Failure of a request from before the latest refresh; nothing to update.
+                    return;
+                }
+                // A failure does not mark the end, so the next pull-up retries the same page.
                 stopRefreshLoad();
                 ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
                 showEmpty();
@@ -197,8 +241,9 @@
 
     /**
      * Stops whichever indicator is active: the pull-down header if it is refreshing, and the
-     * load-more footer if it is not yet stopped. Both reply paths call this, so neither indicator
-     * keeps spinning.
+     * load-more footer if it is not yet stopped. Both reply paths of the current generation call
+     * this, and a pull-up at the end of the list posts it, so neither indicator keeps spinning. A
+     * stale reply leaves the indicators to the newer request's reply.
      */
     private void stopRefreshLoad() {
         if (xRefreshView != null) {
